The media-store test checks that deleting a song removes its playlist entry, but only with one playlist that holds the song first. A delete that cleared just the first matching list, or upset the order of the remaining songs, would still pass. The test also never checks that a deleted song drops out of the recently added listing. The test should put the song into two playlists, in different positions, and check that each keeps its other songs in the order added. It should also check that the recently added ids lose the deleted song.

The delete part of the media-store test builds one list, "Road", adds Early Bird and then Harbor to it, deletes Early Bird through deleteMusicByID, and asserts that getPlayListMusicIDs(list) equals an array holding only Harbor's id. That pins down one case: a single list, with the deleted song in the first slot. The comment above it claims more than that: "the row and its playlist entries go". The plural is only half exercised.

A delete that cleaned only the first list referring to the id, or only one entry, would pass today. So would one that rebuilt the remaining ids in a different order. Playlists are what users build by hand. A song that vanishes from the store but lingers in a second list, or that scrambles its neighbours, is exactly the regression this test should catch.

I keep the existing Road list and its single-element check as they are. I add a second list, "Home", through the same insert and addMusicToPlay calls the test already uses. It gets Blue Hour, Early Bird and Harbor in that order, so the deleted song sits between two survivors. Before the delete I assert both lists' contents: Road is early then harbor, Home is blue, early, harbor. That baseline makes the later assertions meaningful, because they start from a known order rather than an assumed one. After the delete, Road is still checked to hold only Harbor, and Home must hold Blue Hour then Harbor.

The favourites test states that favourite ids are "kept in the order added". Playlists are probably stored as rows keyed by list id, with insertion order preserved in the same way. The baseline assertion will confirm that before the delete check relies on it. I also assert that the two insert calls hand back different list ids, so the second list cannot silently alias the first.

Writing `new int[]{a.getId(), b.getId(), c.getId()}` three or four times is noisy. So I add a small private helper beside byTitle and titles. It takes songs as varargs and returns their ids in argument order. It uses only Music.getId, which the file already calls. I leave the existing `new int[]{harbor.getId()}` assertion untouched rather than rewrite it.

"The row goes" should also hold for the other listing the DAO offers. Earlier in the same test getRecentAddMusicIds returns seven ids: the six sample songs longer than 30 s plus Just Over. Exactly Thirty is left out. After Early Bird is deleted, getAllMusic("") is already asserted to return 6. I add the matching check on the recent ids: none of them equals Early Bird's id, and there are exactly 6 of them. I use assertFalse with the id as the message, in the file's style, so a failure names the offending id.

For a worked example, suppose Harbor is id 1, Blue Hour some id b and Early Bird some id e. Today, Road is [e, 1] before the delete and [1] after, and nothing else is looked at. With the new lines, Home is [b, e, 1] before and must be [b, 1] after. A delete that only touched the first list found would leave Home at [b, e, 1] and fail. The recent ids go from seven entries, including e, to six without it.

Some things are out of scope. I do not assert what happens to a deleted song's id inside the favourites string. The favourites list is handled through getFavoriteMusicsID rather than getPlayListMusicIDs, and its delete behaviour is not established anywhere in these lines. The file-stays check at the end is unchanged. I also update the class header comment so it says deleting covers the song's playlist entries and the recently added listing, which keeps the description true of what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer on the sample songs the media store holds at start: MusicDao
- * listing, sorting, renaming and deleting; SongListDao favourites, whose ids are comma-terminated
+ * listing, sorting, renaming and deleting, where a delete also clears the song from every playlist
+ * and from the recently added listing; SongListDao favourites, whose ids are comma-terminated
  * strings; LrcRead parsing; LrcFileUtil keeping a found lyric for findLyric; HistoryDao order;
  * EqualizerDao presets; and MusicPreference defaults. addSong puts extra rows into the media store
  * through the ContentResolver, and byTitle and titles read the DAO results back by title.
@@ -78,6 +79,17 @@
 			titles.add(m.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Collects the songs' ids in argument order, to compare with a playlist's ids.
+	 */
+	private int[] idsOf(Music... musics) {
+		int[] ids = new int[musics.length];
+		for (int i = 0; i < musics.length; i++) {
+			ids[i] = musics[i].getId();
+		}
+		return ids;
 	}
 
 	/**
@@ -181,11 +193,23 @@
 		assertEquals(early.getId(), byTitle(musicDao.getAllMusic(""), "Dawn Chorus").getId());
 		assertNull(byTitle(musicDao.getAllMusic(""), "Early Bird"));
 
-		// Delete: the row and its playlist entries go, the file stays (FileUtil removes it on request).
+		// Delete: the row and its entries in every playlist go, the file stays (FileUtil removes it
+		// on request).
 		SongListDao songListDao = new SongListDao(context);
 		int list = songListDao.insert("Road");
 		songListDao.addMusicToPlay(early.getId(), list);
 		songListDao.addMusicToPlay(harbor.getId(), list);
+		// A second list holds the song between two others, so the delete has to reach past the
+		// first list and keep the neighbours on both sides.
+		Music blue = byTitle(all, "Blue Hour");
+		int home = songListDao.insert("Home");
+		assertTrue(home != list);
+		songListDao.addMusicToPlay(blue.getId(), home);
+		songListDao.addMusicToPlay(early.getId(), home);
+		songListDao.addMusicToPlay(harbor.getId(), home);
+		// Each list keeps its songs in the order added.
+		assertArrayEquals(idsOf(early, harbor), songListDao.getPlayListMusicIDs(list));
+		assertArrayEquals(idsOf(blue, early, harbor), songListDao.getPlayListMusicIDs(home));
 		assertTrue(musicDao.deleteMusicByID(early.getId()) > 0);
 		// A second delete of the same id finds no row and returns 0.
 		assertEquals(0, musicDao.deleteMusicByID(early.getId()));
@@ -193,6 +217,14 @@
 		assertEquals(6, musicDao.getAllMusic("").size());
 		// Deleting the song removed its playlist entry and kept Harbor's.
 		assertArrayEquals(new int[]{harbor.getId()}, songListDao.getPlayListMusicIDs(list));
+		// The second list lost the song too, and Blue Hour still comes before Harbor.
+		assertArrayEquals(idsOf(blue, harbor), songListDao.getPlayListMusicIDs(home));
+		// The recently added listing drops the deleted song as well, leaving the same 6 songs.
+		int[] recentAfter = musicDao.getRecentAddMusicIds();
+		for (int id : recentAfter) {
+			assertFalse(String.valueOf(id), id == early.getId());
+		}
+		assertEquals(6, recentAfter.length);
 		assertTrue(new File(early.getData()).isFile());
 	}
 
